The waits in the filters screen tests can run out of time without failing anything. A state that never arrives, or a search that stalls or ends in an error, lets the test carry on, so it either passes unnoticed or breaks later at an unrelated assertion. A wait that doesn't get what it waits for should fail the test at that point and say why.

`idleUntil` tries `done` up to 100 times, 50 ms apart, and then simply returns. Its comment leaves the failure to the assertion that follows, but nothing in the function enforces that there is one. A test that waits for an intermediate state and then goes straight on to the next gesture would pass even if that state never came. Some callers probably do that, so the guarantee belongs in the helper and not at each call.

The search waits have the same flaw. `awaitTerminalEvent` returns false on a timeout, and both calls discard that value. In the `search` helper there is a second gap: the stream also terminates on `Search.Error`, so a failed search counts as a completed wait. After that, `hotels.awaitCount(1)` gives up quietly on its own timeout, and the helper returns a results screen that has nothing useful in it. The reader of the failure then sees a wrong title or a missing row instead of the real cause.

For `idleUntil` I considered passing a description from every call, but that touches every caller for little gain, since the stack trace already points to the waiting line. The cost is that a wait followed by an `assertEquals` now fails with a general message before that assertion can print the actual value. I accept that, because an unchecked wait is worse than a terser message. After the loop I idle and evaluate `done` once more, because the present code sleeps after the hundredth check and never looks at what happened during that sleep.

Take a condition that never holds: today `idleUntil { false }` returns after about 5 seconds and the test continues, while with the change it fails with an assertion message. A condition that becomes true during the last sleep goes unseen today and is accepted afterwards. One that holds on the first round returns at once in both cases. For `search`, a stream whose last state is `Search.Error` gets through the wait today. With the change it stops at the check for `Search.Results`, and the message includes that state. A search still running after 20 seconds fails on the timeout check before that one is reached.

The test of the unreachable server must keep accepting an error, so there I only assert that the wait terminated. The check that `hotels` holds a list proves something only for the first search, because later searches find the earlier lists already there; making it stricter would need knowledge of how often the stream emits. No separate test is needed for the helpers, but every existing `idleUntil` condition has to be one that really comes true, which running the whole class should confirm.

@@ -121,10 +121,14 @@
         val search = CalbelorSdkComponent.get().searchRepository().searchStream.skip(1)
             .takeUntil { it is Search.Error || (it as? Search.Results)?.isFinished == true }.test()
         form.findViewById<View>(R.id.searchButton).performClick()
-        search.awaitTerminalEvent(20, TimeUnit.SECONDS)
+        // A search that stalls or fails stops the test here, not at a later look at its results.
+        assertTrue("The search didn't end within 20 seconds", search.awaitTerminalEvent(20, TimeUnit.SECONDS))
+        val end = search.values().lastOrNull()
+        assertTrue("The search ended without results: $end", end is Search.Results)
         // Also waits for at least one filtered list, and subscribes hotels if this is the first
-        // search.
+        // search. awaitCount doesn't fail on a timeout, so the list is checked for afterwards.
         hotels.awaitCount(1)
+        assertTrue("The filters repository emitted no list of hotels", hotels.values().isNotEmpty())
         idle()
         return activity.appRouter.currentScreen()!!.requireView()
     }
@@ -338,15 +342,18 @@
         assertFalse(favorite.isChecked)
     }
 
-    /** The names are looked up off the main thread: runs the main looper until [done]. */
+    /** For work done off the main thread: runs the main looper until [done], and fails the test if [done] never holds. */
     private fun idleUntil(done: () -> Boolean) {
-        // Tries up to 100 rounds, 50 ms apart, about 5 seconds in all, and returns without failing
-        // if done never holds; the assertion that follows reports the failure.
+        // Tries up to 100 rounds, 50 ms apart, about 5 seconds in all.
         repeat(100) {
             idle()
             if (done()) return
             Thread.sleep(50)
         }
+        // The work may have ended during the last sleep, so done is checked once more. Failing
+        // here also covers the waits that no assertion on the same state follows.
+        idle()
+        assertTrue("The awaited state didn't come within about 5 seconds", done())
     }
 
     private fun View.drag(fromX: Float, toX: Float) {
@@ -367,7 +374,7 @@
         // Waits only for an error, because this search is expected never to finish.
         val search = CalbelorSdkComponent.get().searchRepository().searchStream.skip(1).takeUntil { it is Search.Error }.test()
         form.findViewById<View>(R.id.searchButton).performClick()
-        search.awaitTerminalEvent(20, TimeUnit.SECONDS)
+        assertTrue("The search didn't fail within 20 seconds", search.awaitTerminalEvent(20, TimeUnit.SECONDS))
         idle()
         val results = activity.appRouter.currentScreen()!!.requireView()
         assertEquals(
